In the live camera spot strip, a dimmed empty card marks that more spots remain, but tapping it does nothing. The only way to get further spots is to scroll until the strip hits an edge. Tapping the dimmed card should bring in the same next batch that scrolling does. Scrolling and the selection of real spot cards must keep working as they do now.

The dimmed card sits right after the last shown spot and tells the user that there is more, yet `init` only inflates it and sets its alpha to 0.4, with no click listener. Further spots come solely from `onOverScrolled`, when `clampedX` is true. A user who taps the card, which is a natural thing to do with something that looks like the next item, gets no response. Tapping is also an easier gesture than dragging to the edge for people who use assistive input.

The batch logic already exists inside the `clampedX` branch: it reads the child count, compares it with `dataItemList.size`, and calls `updateImageView` with that count plus `addViewSize`. I move this into a private `showNextBatch` and call it from both the scroll path and a click listener on `emptyCardView`. Copying the arithmetic into the listener would be shorter to write, but the count includes the empty card, and two copies of that detail could easily drift apart. Reporting the tap through `LiveCameraSelectSpotListener` would be worse, because `onSelectSpot` needs a spot index, and the empty card has none. The fragment that implements this interface therefore needs no change and never hears about these taps.

Take 12 spots with 5 cards shown, so the layout has 6 children and `addViewSize` is 5. Today a tap on the sixth child leaves the strip as it is, while a clamped scroll calls `updateImageView(11)`. With the listener, the tap makes the same call, which builds the cards for indices 5 to 11, and no spot remains. With 20 spots, the first tap also leads to `updateImageView(11)`, but spots remain beyond index 11, so the dimmed card follows the twelfth spot card. The layout then has 13 children, and a second tap calls `updateImageView(18)`.

The listener can be set once in `init`, because the same `emptyCardView` instance is reused whenever more spots remain. The size guard moves along with the logic, so a scroll at the edge behaves as before, including at the left end, where `clampedX` is also true. Making the card clickable should not block dragging that starts on it, since `HorizontalScrollView` intercepts the gesture once it becomes a scroll. The class comment says that tapping a card reports its index, which would now be too broad, so it has to distinguish spot cards from the empty one.

A test should show 5 of 12 spots, click the dimmed card, and check that all 12 spot cards are present, that the dimmed card is gone, and that `onSelectSpot` was not called. A second case with 20 spots should check that the dimmed card is still last after one click and that another click brings in more. Clicking a real spot card must still report its own index, and a clamped scroll must give the same strip as a click from the same starting state.

@@ -3,8 +3,9 @@
  * first batch, and each scroll that hits an edge makes onOverScrolled show another batch. While
  * more spots remain, a dimmed empty card follows the last shown card. init must run before
  * setItem: it finds the inner LinearLayout and inflates the empty card, and until then
- * updateImageView returns at once. Tapping a card reports its index and the full spot list to the
- * listener.
+ * updateImageView returns at once. Tapping a spot card reports its index and the full spot list to
+ * the listener. Tapping the empty card shows another batch, just as a scroll to an edge does, and
+ * reports nothing.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.livecamera.area
 
@@ -73,6 +74,10 @@
         spotListLayout = findViewById<View>(R.id.livecamera_select_area_spot_list_layout) as LinearLayout
         emptyCardView = inflater?.inflate(R.layout.livecamera_select_area_empty_spot_layout, this, false) as CardView
         emptyCardView?.alpha = 0.4f
+        // The same card is re-added after each batch, so one listener serves every batch.
+        emptyCardView?.setOnClickListener {
+            showNextBatch()
+        }
     }
 
     private fun setSpotInfo(targetView: View, position: Int, itemList: ArrayList<LiveCameraSpotInfo>) {
@@ -118,17 +123,22 @@
         }
     }
 
+    // Grows the strip by one batch, after a scroll to an edge or a tap on the empty card
+    private fun showNextBatch() {
+        // This count includes the empty card. With 5 cards plus the card, it is 6, so
+        // addViewSize 5 gives updateImageView(11), which builds cards for indices 5 to 11
+        // where they exist.
+        val childItemSize = spotListLayout?.childCount ?: 0
+        if (childItemSize <= dataItemList.size) {
+            updateImageView(childItemSize + addViewSize)
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // clampedX is true at either horizontal edge, so reaching the left end also grows the
         // strip.
         if (clampedX) {
-            // This count includes the empty card. With 5 cards plus the card, it is 6, so
-            // addViewSize 5 gives updateImageView(11), which builds cards for indices 5 to 11
-            // where they exist.
-            val childItemSize = spotListLayout?.childCount ?: 0
-            if (childItemSize <= dataItemList.size) {
-                updateImageView(childItemSize + addViewSize)
-            }
+            showNextBatch()
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
